Each palette swatch is described in three separate places: its color key in one list, and its rectangle in two more lists, one per orientation, in a different part of the method. Nothing ties these together except the order in which they are added. If someone adds, removes or reorders a color in one place but not in the others, touches quietly pick the wrong color in one orientation. I want each swatch defined once, with its key and both rectangles together, so they cannot drift apart. Hit areas, colors, order and touch behaviour must stay exactly as they are now.

Today initHotspots builds two lists. colorHexes receives 21 color keys in a fixed order. Then, depending on the orientation at construction time, one of two branches creates 21 Rect objects named r1 to r21, each on its own line, and adds them to hotspots. selectColorAt walks hotspots by index and, on a hit, reads colorHexes.get(i) with that same index. So the whole link between a rectangle and its color is position: the i-th rectangle added in the active branch must belong to the i-th key. The field comment on hotspots and colorHexes says exactly that: the order in both orientation branches must match the order of colorHexes.

That rule has to be kept by hand across three widely separated blocks. The key list sits at the top of the method, the portrait rectangles come next, and the landscape rectangles sit after roughly seventy lines of outline points. A trailing comment like //aqua or //rainbow is the only thing that shows which row belongs to which color. Suppose someone inserts a new color after green in colorHexes and in the portrait branch but forgets the landscape branch. Every landscape swatch after green then resolves to the key just before its own, and nothing fails loudly. The portrait branch also creates hotspots twice: once before the if, then again inside it, which is a leftover of the same copy-and-paste layout.

I want to turn the swatches into one table where each row holds a color key, its portrait rectangle and its landscape rectangle. initHotspots then makes a single pass over that table. For each row it adds the key to colorHexes and a fresh Rect, built from the bounds for the current orientation, to hotspots. Both lists are filled in the same loop iteration, so index i of one always matches index i of the other. That holds in either orientation, and no separate ordering rule is left to remember.

I keep colorHexes and hotspots as they are: private ArrayLists with the same element types, filled before the constructor attaches the touch listeners. selectColorAt and onTouch read them exactly as before. The constructor comment that initHotspots must run before the listeners are attached stays true. No other class touches these fields. DrawingActivity only constructs the dialog and calls recycleBitmaps, and PaletteLayoutListener only works with the scale fields and firstLayout. So the change is invisible to the rest of the program.

I considered other layouts. One is a single String array of keys plus two int[][] tables, one per orientation. That still leaves three parallel structures, so it only moves the problem. Another is a map from key to rectangle. selectColorAt, however, depends on scan order, because it checks every hotspot and acts on each hit, and a HashMap would lose that order. A small static nested class holding a key and two int arrays keeps the order and puts all three facts on one line. It stays inside this file and needs no new import, because Rect and ArrayList are already imported.

I store the bounds as plain int arrays rather than Rect instances. Rect is mutable, and a static Rect shared by every dialog instance could be changed by any code that got hold of it. Building a new Rect in initHotspots gives each dialog its own objects, just as the present new Rect calls do. The table itself is static and final, since the values never change between instances.

The values are copied row by row from the present code. For aqua, the portrait bounds are 615, 557, 705, 669 and the landscape bounds are 341, 600, 419, 717. For rainbow, they are 180, 59, 271, 180 and 834, 164, 925, 271. The rows stay in the present colorHexes order: aqua, peach, green, olive, darkgreen, gray, red, skyblue, brown, purple, navy, darkgray, rust, magenta, crimson, pink, lightpink, orange, deeporange, yellow, rainbow. So both lists come out with the same contents in the same order as today. I keep the short color name as a trailing comment on each row, because that was the only readable label before and the hex keys are not self-explanatory.

The outline polygons do not change. They are not paired with anything by index, so they carry no drift risk. Only the branch that fills outlinePoints stays in the if/else on orientation. I compute the orientation test once into a local boolean and use it both for choosing rectangles and for choosing the outline, so both choices come from the same reading. Today the test runs once too. The rectangles and outline already come from the same branch, so this does not change what happens.

Here is a concrete case. In portrait, a release on the palette maps to image coordinates (650, 600) after dividing by the scales. Today hotspots.get(0) is Rect(615, 557, 705, 669), which contains that point, and colorHexes.get(0) is "00aeef". With the table, the first row adds "00aeef" and new Rect(615, 557, 705, 669) at index 0, so the result is the same. In landscape, a release at (350, 650) hits Rect(341, 600, 419, 717) at index 0 in both versions and again gives "00aeef". Rect.contains is unchanged, so a point exactly on a right or bottom edge, such as x 705 in portrait aqua, still misses as before.

Now the drift case. If a maintainer later adds a row after green, the new key and both of its rectangles arrive together. Olive and everything after it shift by one in colorHexes and in hotspots alike, in both orientations. Under the present structure, the same addition needs three coordinated insertions.

A few comments must follow the new shape. The field comment on hotspots and colorHexes now has to say that the lists are built together from the table, not that two branches must match a key order. The note that each key must be one that colorForName recognizes, or it silently becomes gray, moves onto the table, because that is where keys are now written. The initHotspots javadoc should say that rectangles are taken from the table for the orientation at construction time and that the outline is chosen the same way. The remark that a later rotation does not rebuild them, and the 800x1000 and 1000x800 coordinate ranges, stay true because no value changes. The comment in the landscape branch about keeping the portrait color order goes away, since there is no longer a separate order to keep.

One edge case remains: a malformed row, for example an int array with fewer than four values. I do not add a guard for that. The rows are compile-time literals written next to each other, so a short one is easy to spot. A guard would also add a failure mode the present code does not have. The loop indexes the array at 0 to 3 just as the present code passes four literal arguments.

A test should build the dialog in each orientation and check four things. Both lists have 21 entries. Index 0 pairs "00aeef" with the aqua rectangle for that orientation. The last index pairs "rainbow" with 180, 59, 271, 180 in portrait and 834, 164, 925, 271 in landscape. The full key order matches the list above. It should also check that two dialogs do not share Rect instances.

@@ -43,11 +43,55 @@
     private Bitmap flashBitmap;
     private View anchorView;
     /**
-     * hotspots and colorHexes are parallel lists: index i of each describes the same swatch. The
-     * add order in both orientation branches of initHotspots must match the order of colorHexes.
+     * hotspots and colorHexes are parallel lists: index i of each describes the same swatch. Both
+     * are filled in one pass over SWATCHES by initHotspots, so the pairing cannot drift.
      */
     private ArrayList<Rect> hotspots;
     private ArrayList<String> colorHexes;
+
+    /**
+     * One palette swatch: its color key and its hit rectangle (left, top, right, bottom) in
+     * palette-image coordinates for each orientation.
+     */
+    private static final class Swatch {
+        final String key;
+        final int[] portrait;
+        final int[] landscape;
+
+        Swatch(String key, int[] portrait, int[] landscape) {
+            this.key = key;
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
+    }
+
+    /**
+     * All swatches in selection-scan order. Each key must be one that colorForName recognizes.
+     * Any other key would silently become gray when picked.
+     */
+    private static final Swatch[] SWATCHES = {
+        new Swatch("00aeef", new int[]{615, 557, 705, 669}, new int[]{341, 600, 419, 717}), //aqua
+        new Swatch("f3d0ba", new int[]{605, 285, 691, 389}, new int[]{602, 592, 703, 704}), //peach
+        new Swatch("5dbb47", new int[]{319, 805, 413, 906}, new int[]{90, 310, 188, 425}), //green
+        new Swatch("6a8a22", new int[]{417, 656, 507, 763}, new int[]{235, 401, 334, 514}), //olive
+        new Swatch("007c3b", new int[]{459, 796, 561, 889}, new int[]{102, 451, 203, 556}), //darkgreen
+        new Swatch("8a8c8f", new int[]{355, 490, 445, 604}, new int[]{401, 348, 495, 459}), //gray
+        new Swatch("8e1329", new int[]{106, 177, 199, 296}, new int[]{713, 93, 801, 214}), //red
+        new Swatch("57cbf5", new int[]{628, 421, 725, 520}, new int[]{469, 609, 571, 728}), //skyblue
+        new Swatch("691e10", new int[]{487, 388, 578, 493}, new int[]{511, 468, 609, 584}), //brown
+        new Swatch("702c91", new int[]{261, 216, 347, 321}, new int[]{682, 241, 778, 355}), //purple
+        new Swatch("22409a", new int[]{566, 687, 656, 798}, new int[]{217, 548, 292, 669}), //navy
+        new Swatch("404041", new int[]{361, 344, 450, 461}, new int[]{545, 345, 632, 451}), //darkgray
+        new Swatch("974024", new int[]{495, 536, 574, 643}, new int[]{371, 470, 459, 575}), //rust
+        new Swatch("af1f8e", new int[]{214, 347, 307, 452}, new int[]{557, 199, 638, 315}), //magenta
+        new Swatch("d71921", new int[]{79, 321, 178, 424}, new int[]{577, 69, 668, 173}), //crimson
+        new Swatch("ec008c", new int[]{215, 491, 304, 587}, new int[]{415, 205, 509, 312}), //pink
+        new Swatch("f8bbd5", new int[]{286, 613, 374, 718}, new int[]{292, 276, 376, 385}), //lightpink
+        new Swatch("f68b1f", new int[]{113, 609, 212, 701}, new int[]{283, 110, 387, 214}), //orange
+        new Swatch("f26122", new int[]{78, 458, 173, 567}, new int[]{437, 70, 531, 180}), //deeporange
+        new Swatch("ffda00", new int[]{203, 721, 295, 831}, new int[]{177, 186, 271, 297}), //yellow
+        new Swatch("rainbow", new int[]{180, 59, 271, 180}, new int[]{834, 164, 925, 271}), //rainbow
+    };
     /**
      * Written by each ACTION_DOWN and ACTION_MOVE outline test and read on ACTION_UP. A release
      * therefore follows the last position tested, not the first.
@@ -254,84 +298,26 @@
     }
 
     /**
-     * Builds the swatch keys, then chooses rectangles and an outline by the orientation at
-     * construction time; a later rotation does not rebuild them. Portrait coordinates stay within
-     * 800x1000, and landscape within 1000x800, the same sizes PaletteLayoutListener divides the
-     * view by.
+     * Fills colorHexes and hotspots from SWATCHES, taking each row's rectangle for the orientation
+     * at construction time, and chooses the outline by the same orientation; a later rotation does
+     * not rebuild them. Portrait coordinates stay within 800x1000, and landscape within 1000x800,
+     * the same sizes PaletteLayoutListener divides the view by.
      */
     private void initHotspots() {
-        // Each key must be one that colorForName recognizes. Any other key would silently become
-        // gray when picked.
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // One pass over SWATCHES fills both lists, so index i of colorHexes and hotspots always
+        // comes from the same row, whichever orientation is active. Each Rect is new, so no
+        // dialog shares or changes the table's bounds.
         colorHexes = new ArrayList<String>();
-        colorHexes.add("00aeef"); //aqua
-        colorHexes.add("f3d0ba"); //peach
-        colorHexes.add("5dbb47"); //green
-        colorHexes.add("6a8a22"); //olive
-        colorHexes.add("007c3b"); //darkgreen
-        colorHexes.add("8a8c8f"); //gray
-        colorHexes.add("8e1329"); //red
-        colorHexes.add("57cbf5"); //skyblue
-        colorHexes.add("691e10"); //brown
-        colorHexes.add("702c91"); //purple
-        colorHexes.add("22409a"); //navy
-        colorHexes.add("404041"); //darkgray
-        colorHexes.add("974024"); //rust
-        colorHexes.add("af1f8e"); //magenta
-        colorHexes.add("d71921"); //crimson
-        colorHexes.add("ec008c"); //pink
-        colorHexes.add("f8bbd5"); //lightpink
-        colorHexes.add("f68b1f"); //orange
-        colorHexes.add("f26122"); //deeporange
-        colorHexes.add("ffda00"); //yellow
-        colorHexes.add("rainbow"); //rainbow
-
         hotspots = new ArrayList<Rect>();
-
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            hotspots = new ArrayList<Rect>();
-            Rect r1 = new Rect(615, 557, 705, 669);
-            hotspots.add(r1); //aqua
-            Rect r2 = new Rect(605, 285, 691, 389);
-            hotspots.add(r2); //peach
-            Rect r3 = new Rect(319, 805, 413, 906);
-            hotspots.add(r3); //green
-            Rect r4 = new Rect(417, 656, 507, 763);
-            hotspots.add(r4); //olive
-            Rect r5 = new Rect(459, 796, 561, 889);
-            hotspots.add(r5); //darkgreen
-            Rect r6 = new Rect(355, 490, 445, 604);
-            hotspots.add(r6); //gray
-            Rect r7 = new Rect(106, 177, 199, 296);
-            hotspots.add(r7); //red
-            Rect r8 = new Rect(628, 421, 725, 520);
-            hotspots.add(r8); //skyblue
-            Rect r9 = new Rect(487, 388, 578, 493);
-            hotspots.add(r9); //brown
-            Rect r10 = new Rect(261, 216, 347, 321);
-            hotspots.add(r10); //purple
-            Rect r11 = new Rect(566, 687, 656, 798);
-            hotspots.add(r11); // navy
-            Rect r12 = new Rect(361, 344, 450, 461);
-            hotspots.add(r12); //dark gray
-            Rect r13 = new Rect(495, 536, 574, 643);
-            hotspots.add(r13); //rust
-            Rect r14 = new Rect(214, 347, 307, 452);
-            hotspots.add(r14); //magenta
-            Rect r15 = new Rect(79, 321, 178, 424);
-            hotspots.add(r15); //crimson
-            Rect r16 = new Rect(215, 491, 304, 587);
-            hotspots.add(r16); //pink
-            Rect r17 = new Rect(286, 613, 374, 718);
-            hotspots.add(r17); //lightpink
-            Rect r18 = new Rect(113, 609, 212, 701);
-            hotspots.add(r18); //orange
-            Rect r19 = new Rect(78, 458, 173, 567);
-            hotspots.add(r19); //deeporange
-            Rect r20 = new Rect(203, 721, 295, 831);
-            hotspots.add(r20); //yellow
-            Rect r21 = new Rect(180, 59, 271, 180);
-            hotspots.add(r21); //rainbow
-
+        for(Swatch swatch : SWATCHES) {
+            int[] bounds = portrait ? swatch.portrait : swatch.landscape;
+            colorHexes.add(swatch.key);
+            hotspots.add(new Rect(bounds[0], bounds[1], bounds[2], bounds[3]));
+        }
+
+        if(portrait) {
             // The vertices run in order around the palette edge. The last point lies next to the
             // first, and the test loop joins them itself, so no repeat of p0 is needed.
             PointF p0 = new PointF(398, 203);
@@ -408,52 +394,6 @@
             outlinePoints.add(p35);
 
         } else {
-            // Same color order as the portrait branch, so the index pairing with colorHexes still
-            // holds.
-            hotspots = new ArrayList<Rect>();
-            Rect r1 = new Rect(341, 600, 419, 717);
-            hotspots.add(r1); //aqua
-            Rect r2 = new Rect(602, 592, 703, 704);
-            hotspots.add(r2); //peach
-            Rect r3 = new Rect(90, 310, 188, 425);
-            hotspots.add(r3); //green
-            Rect r4 = new Rect(235, 401, 334, 514);
-            hotspots.add(r4); //olive
-            Rect r5 = new Rect(102, 451, 203, 556);
-            hotspots.add(r5); //darkgreen
-            Rect r6 = new Rect(401, 348, 495, 459);
-            hotspots.add(r6); //gray
-            Rect r7 = new Rect(713, 93, 801, 214);
-            hotspots.add(r7); //red
-            Rect r8 = new Rect(469, 609, 571, 728);
-            hotspots.add(r8); //skyblue
-            Rect r9 = new Rect(511, 468, 609, 584);
-            hotspots.add(r9); //brown
-            Rect r10 = new Rect(682, 241, 778, 355);
-            hotspots.add(r10); //purple
-            Rect r11 = new Rect(217, 548, 292, 669);
-            hotspots.add(r11); // navy
-            Rect r12 = new Rect(545, 345, 632, 451);
-            hotspots.add(r12); //dark gray
-            Rect r13 = new Rect(371, 470, 459, 575);
-            hotspots.add(r13); //rust
-            Rect r14 = new Rect(557, 199, 638, 315);
-            hotspots.add(r14); //magenta
-            Rect r15 = new Rect(577, 69, 668, 173);
-            hotspots.add(r15); //crimson
-            Rect r16 = new Rect(415, 205, 509, 312);
-            hotspots.add(r16); //pink
-            Rect r17 = new Rect(292, 276, 376, 385);
-            hotspots.add(r17); //lightpink
-            Rect r18 = new Rect(283, 110, 387, 214);
-            hotspots.add(r18); //orange
-            Rect r19 = new Rect(437, 70, 531, 180);
-            hotspots.add(r19); //deeporange
-            Rect r20 = new Rect(177, 186, 271, 297);
-            hotspots.add(r20); //yellow
-            Rect r21 = new Rect(834, 164, 925, 271);
-            hotspots.add(r21); //rainbow
-
             PointF p0 = new PointF(794, 396);
             outlinePoints.add(p0);
             PointF p1 = new PointF(802, 414);
